The highlight behind the selected bookkeeping tab is meant to be a compact 55dp pill, but that width never takes effect: the pill stretches across the whole area of its tab, however wide the tab is laid out. Make the highlight really 55dp wide and centred on its tab. A title too long for that should get a wider pill, so that its light selected text never runs past the coloured background. When tabs need different widths, the pill should change width smoothly during a swipe. Its height, colour, rounded ends and title text size stay as they are.

`getIndicator` assigns `dimen_55dp` to `lineWidth`, and the comment above it promises a fixed 55dp. Nothing there sets the indicator's mode, though. `LinePagerIndicator` only reads `lineWidth` when its mode is `MODE_EXACTLY`; the default is `MODE_MATCH_EDGE`, which takes the left and right edges of the title view and ignores the configured width. So the assignment has no effect, and the pill is as wide as the tab.

How visible this is depends on how the navigator lays out its tabs. If each title only takes its text plus its own padding, a two-character title comes out near 55dp by accident. If the tabs are stretched to share the row, which is configured elsewhere and which I still have to check, the pill becomes a long bar. Either way the size comes from the layout and not from the dimension chosen here.

Setting the mode alone is the smallest fix, but it exposes a second problem. The selected text is drawn in `colorWhiteTextFa`, which is presumably readable only on the coloured pill. At a hard 55dp, a longer title would have light characters sticking out on both sides. `MODE_WRAP_CONTENT` is the other candidate, but it follows the text bounds and ignores `lineWidth` as well, so short titles would lose the intended 55dp. I therefore want exact mode with 55dp as a minimum, growing to the measured text plus one `tabRadius`, which leaves half a radius of colour on each side.

A single width taken from the widest title would be simpler, but it would give a short tab next to a long one an oversized pill that could reach into its neighbour. I prefer one width per title. The indicator holds only one `lineWidth` at a time, so a small subclass sets it in `onPageScrolled` before calling `super`, blending from the width at `position` to the width at `position + 1` by `positionOffset`. At offset 0 it is exactly the current tab's width, and it approaches the next one without a jump.

Take a density of 3, so 55dp is 165px, 34dp is 102px, the radius is 51px and the 13dp text is 39px. A two-character Chinese title measures roughly 78px. In a tab laid out 360px wide, the present lines give a 360px pill; the new ones compare 165 with 78 + 51 = 129 and give 165px, centred. A four-character title measures about 156px, so its pill becomes 207px. Halfway through a swipe between those two tabs the width is 186px.

The measurement has to use the size the titles are really drawn at, otherwise the pill and the text drift apart as soon as someone adjusts one of them. The 13dp conversion therefore moves into `titleTextSize`, which both `getTitleView` and `getIndicator` read. It is a getter, so `window.mContext` is still read only when the navigator asks for views and not while the adapter is being constructed. The resulting text size is the same as before.

Two edges matter in the lookup. On the last tab `position + 1` has no title, and with an empty `titles` list even position 0 has none. Falling back to the minimum width avoids an index error in both cases, and on the last tab the offset is 0, so the fallback contributes nothing. The widths are computed once per `getIndicator` call, which keeps measuring out of the scroll path; the navigator probably asks for a new indicator together with new title views when the adapter is notified of changed data.

A test should pin down that the indicator reports `MODE_EXACTLY`, that `lineWidth` equals the 55dp dimension after `onPageScrolled(0, 0f, 0)` with a short first title, and that it exceeds that for a long title. It should also check the halfway value between a short and a long tab, and that the last tab and an empty list raise no exception.

@@ -7,6 +7,7 @@
 package com.pelvovel.remember.bookkeeping.service.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.pelvovel.remember.bookkeeping.R
@@ -22,6 +23,13 @@
     private val window: BookkeepingTransactionWindow,
     private val viewPager: ViewPager2
 ) : CommonNavigatorAdapter() {
+
+    /**
+     * Title text size in pixels: 13dp is converted with UIUtil.dip2px, and the Int result is then
+     * widened to Float. The titles are drawn and the indicator is measured with this same value.
+     */
+    private val titleTextSize: Float
+        get() = UIUtil.dip2px(window.mContext, 13.0).toFloat()
 
     /**
      * The navigator asks for titles from index 0 up to count minus 1, so each list entry becomes
@@ -40,9 +48,7 @@
         //点击的颜色
         commonPagerTitleView.setClipColor(window.mContext.resources.getColor(R.color.colorWhiteTextFa))
 
-        // 13dp is converted to pixels with UIUtil.dip2px, and the Int result is then widened to
-        // Float.
-        commonPagerTitleView.textSize = UIUtil.dip2px(window.mContext, 13.0).toFloat()
+        commonPagerTitleView.textSize = titleTextSize
         // This only moves the pager. The highlight and the transaction type change later, when the
         // pager's page-change callback fires.
         commonPagerTitleView.setOnClickListener {
@@ -55,13 +61,30 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
         val moneyTabTextHeightSize = window.mContext.resources.getDimension(R.dimen.dimen_34dp)
+        val tabRadius = moneyTabTextHeightSize / 2
+        val minLineWidth = window.mContext.resources.getDimension(R.dimen.dimen_55dp)
+        // Each title gets a 55dp line, or a wider one if its text needs it, so that the light
+        // selected text never sticks out of the line.
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = titleTextSize
+        val lineWidths = titles.map { maxOf(minLineWidth, textPaint.measureText(it) + tabRadius) }
+
+        val indicator = object : LinePagerIndicator(context) {
+            // Blends the width between the two tabs while the pager moves from one to the other.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val from = lineWidths.getOrElse(position) { minLineWidth }
+                val to = lineWidths.getOrElse(position + 1) { minLineWidth }
+                lineWidth = from + (to - from) * positionOffset
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        }
+        // lineWidth is only respected in this mode; the default one spans the whole title view.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
         // The line is 34dp tall and its radius is half that height, so both ends are full
-        // semicircles and the line looks like a pill. Its width is a fixed 55dp.
+        // semicircles and the line looks like a pill.
         indicator.lineHeight = moneyTabTextHeightSize
-        indicator.roundRadius = moneyTabTextHeightSize / 2
-        indicator.lineWidth = window.mContext.resources.getDimension(R.dimen.dimen_55dp)
+        indicator.roundRadius = tabRadius
         indicator.setColors(window.mContext.resources.getColor(R.color.light_primary))
         return indicator
     }
